When a table is sorted by a column with many equal values, only three kinds of visual get a second column that orders the ties. Every other table view is left without one, and no view mode can ask for a different column. Let each view mode decide which column breaks ties, or that none does. Existing views must keep sorting exactly as they do today.

The choice of the second sort column is an instanceof chain in the middle of getSortColumnComparators(). For OdchoziZasilkyExplorerVisual and DosleZasilkyExplorerVisual it fetches P000_ID, for VydejovePoukazkyExplorerVisual it fetches R402_ID, and for anything else propertyAdditionalSortingColumn stays null. The class serves more than those three: ChooseContactPickListClick, for one, works with a ComparableViewMode over a DBComplexTable. A view like that has no say in the matter, short of reimplementing the whole method.

What varies between views is only the name of a column, so that is what I want to make replaceable. I move the chain into a protected method, getAdditionalSortColumnName(), which returns the name or null, and let the comparator method look the column up in the data source. Adding another instanceof branch per visual would solve one table at a time and tie this class to every new visual. A setter is the other option, but then null would have to mean either "not configured" or "no second column", and those are different wishes. With an overridable method the default answer and the explicit null stay distinct. The project already specialises this class by inheritance, in OdchoziZasilkyViewMode, DosleZasilkyViewMode and VydejovePoukazkyViewMode, so an override fits how it is used.

Take an OdchoziZasilkyExplorerVisual. Today the first branch matches and the data source is asked for P000_ID; afterwards the default method returns "P000_ID" and the same lookup runs with the same cast. A VydejovePoukazkyExplorerVisual gives R402_ID both ways. For some other visual, the present code leaves the second property null whatever the view wants. Afterwards it is still null by default, but a subclass that returns the name of its own key column gets that column fetched as the second property. A subclass for outgoing items that returns null no longer gets P000_ID, which today it cannot avoid.

The null check before the lookup matters, because a null name must never be passed to getColumn. A name that the data source does not know is a different case: how getColumn answers that still has to be checked, though a fixed name such as P000_ID depends on the same behaviour today. If the user sorts by the very column that breaks ties, the second comparison is probably just redundant, as it already is for P000_ID. Direction is not part of this: the second column keeps following the chosen one.

Four comments need to move with the code, since they speak of the visual type or of an id column as the only possibility. A test should pin the default names for the three visuals and null for any other, then use a small subclass to check that a returned name yields a second comparator after the first, and that returning null yields only the first.

@@ -17,7 +17,8 @@
 
 /**
  * Tabulkový pohled, který sestavuje komparátory podle řazeného sloupce
- * a případně dalšího sloupce podle typu zobrazeného visualu.
+ * a případně dalšího sloupce, který standardně určuje typ zobrazeného visualu
+ * a který může potomek změnit.
  * 
  *
  */
@@ -33,8 +34,23 @@
 	}
 
 	/**
+	 * Returns the name of the column that orders rows which the sorted column leaves equal,
+	 * or null when there is no such column. By default it is the id column belonging to the
+	 * type of the visual; a subclass may override this to name a column of its own table.
+	 */
+	protected String getAdditionalSortColumnName() {
+		if (this.visual instanceof OdchoziZasilkyExplorerVisual || this.visual instanceof DosleZasilkyExplorerVisual){
+			return "P000_ID";
+		} else if (this.visual instanceof VydejovePoukazkyExplorerVisual){
+			return "R402_ID";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when no column is sorted, else the sorted column comparator first and then
-	 * the extra id column comparator; both use the inverse of isRostouci(). Throws
+	 * the comparator of the column named by getAdditionalSortColumnName(), if there is one;
+	 * both use the inverse of isRostouci(). Throws
 	 * ClassCastException unless the visual is a DBComplexTable.
 	 */
 	public ElementComparator[] getSortColumnComparators() {
@@ -50,18 +66,17 @@
 
 		ElementProperty property = null; // prvni column
 		ElementProperty propertyAdditionalSortingColumn = null; // column.. v pripade ze povolime multisort dle 2 columnu
-		// For these visuals the id column is put after the chosen column, so it only orders rows
+		// The additional column is put after the chosen column, so it only orders rows
 		// that the chosen column leaves equal.
-		if (this.visual instanceof OdchoziZasilkyExplorerVisual || this.visual instanceof DosleZasilkyExplorerVisual){
-			propertyAdditionalSortingColumn = (ElementProperty) dbTable.getDataSource().getColumn("P000_ID");
-		} else if (this.visual instanceof VydejovePoukazkyExplorerVisual){
-			propertyAdditionalSortingColumn = (ElementProperty) dbTable.getDataSource().getColumn("R402_ID");
+		String additionalSortColumnName = getAdditionalSortColumnName();
+		if (additionalSortColumnName != null){
+			propertyAdditionalSortingColumn = (ElementProperty) dbTable.getDataSource().getColumn(additionalSortColumnName);
 		}
 		boolean ascending = true;
 		
 		property = new ElementProperty(sortColumnName);
 		// P000_PODACI is replaced by P000_PODACI_CISLO; if that column cast yields null, only the
-		// id comparator remains.
+		// additional column comparator, if any, remains.
 		if ("P000_PODACI".equalsIgnoreCase(sortColumnName.getColumnName())){
 			property = (ElementProperty) dbTable.getDataSource().getColumn("P000_PODACI_CISLO");
 		}
